Password recovery fails badly in several situations. A user whose terminal has no registered phone, or who has no establishment or terminal, makes the request throw instead of failing. A reply whose status is false, or one that cannot be read, is delivered to the listener as a successful result carrying a null password. A reply with a JSON null novaSenha even hands back the text "null" as the new password. All of these should reach the listener's error callback instead. The crash message for an unknown response type should also name the type it got.

Right now the request has three weak spots, and they all show up in the same flow. In doRequest only the user itself is null-checked. The establishment and the terminal are used directly. The first phone comes from `maquineta.getCelulares().get(0)`, and an existing comment admits that an empty list throws IndexOutOfBoundsException, which this method does not catch. A missing establishment or terminal ends in a NullPointerException at `estabelecimento.getNumero()` or `maquineta.getCelulares()`. Either way the caller gets an unchecked exception from doRequest and never hears from its listener.

The second weak spot is in executeFinished. The SUCCESS case passes whatever getResponse returns straight to `mListener.onRequestFinished`. getResponse returns null both when status is false and when the reply cannot be parsed, and its closing comment says the return value cannot tell these apart. So a refused recovery and a broken reply both look like a finished request with a null password. The listener has to know that null is secretly an error.

The third spot is subtler. getResponse reads the password with `json.getString("novaSenha")`. With org.json on Android, getString on a key whose value is JSON null does not throw. It turns the null into the text "null". A reply of {"status":true,"novaSenha":null} therefore makes onRequestFinished receive the four-character string "null", which the app would probably show or store as the new password. An empty novaSenha would pass through the same way.

The wanted behaviour is simple. Every case where no usable password comes back should arrive at onRequestError, and doRequest should never throw for incomplete user data. For the input side, the file already has a convention: a null user goes to `executeFinished(ResponseType.FAIL,null)` without any network call. I extend that to a user without establishment, without terminal, or without a first phone. That keeps one failure path instead of inventing a second one. getExceptionFromJSON already receives null data today for the null user, so it presumably copes with it.

To find the phone I add a small private helper, getFirstCelular. It returns null when the terminal is null, when getCelulares returns null, when the collection has size zero, or when the first element itself is null. I test the size with `size() == 0` and not isEmpty. That is the narrowest call I can rely on next to the `get(0)` the file already makes, and I avoid a new import just to name the collection type. doRequest then checks all three values once, fails through FAIL, and returns before any addParam call. The later reads of getNumero, getNumeroLogico and the phone fields are then safe.

On the reply side I keep getResponse's signature and its contract of returning null when there is nothing usable. It is a protected override of the base class, so changing it to a richer return type would ripple outward. Inside it I now check `json.isNull("novaSenha")` before reading the password. isNull is true both for a missing key and for a JSON null value. I also reject an empty string. A missing status key still throws JSONException, and the existing catch still leaves the result null.

The decision then moves to executeFinished. When getResponse gives a non-null password, onRequestFinished gets it as before. When it gives null, the listener gets `super.getExceptionFromJSON(data)` through onRequestError. I considered building a dedicated Error for "status false" versus "unparsable". But the only way this class produces an Error today is getExceptionFromJSON. A refusal reply from the server probably carries the same error fields a FAIL reply does, so letting the base class parse it is the most consistent choice. How getExceptionFromJSON behaves on a body that parses as a success shape, or not at all, still has to be checked. The reasonable expectation is that it falls back to a generic error, as it must already do for the null data of the null-user case.

I also improve the message in the default branch. "NO RESPONSE TYPE ON PASSWORD REQUEST!" is misleading, because a type was given, just not one the switch handles. The new text says the response type is unknown and appends its value, so a crash log shows which enum constant slipped through. It stays a RuntimeException, so the contract for impossible states does not change.

Two comments become false and need mending. The one above `get(0)` about the uncaught IndexOutOfBoundsException goes away with the guard. The closing comment of getResponse now has to say that null covers a false status, a missing, null or empty novaSenha, and an unparsable reply, and that executeFinished reports all of these as errors. The class header must also say that a null result becomes an error and that incomplete user data fails like a null user. The header also still promises novaSenha "when status is true", which I narrow to a non-empty value.

Take a concrete reply of {"status":false}. Today getBoolean gives false, newPassword stays null, and onRequestFinished(null) is called. After the change getResponse still returns null, but executeFinished sends `getExceptionFromJSON("{\"status\":false}")` to onRequestError, and onRequestFinished is not called at all.

For {"status":true,"novaSenha":null}, today's result is onRequestFinished("null"). After the change isNull is true, newPassword stays null, and the listener gets an error. A normal {"status":true,"novaSenha":"abc123"} still yields onRequestFinished("abc123") unchanged. For a user whose terminal has an empty phone list, today doRequest throws IndexOutOfBoundsException. Afterwards getFirstCelular returns null, doRequest calls executeFinished(FAIL, null) without executing, and onRequestError receives what getExceptionFromJSON(null) produces, exactly as for a null user.

Callers notice two differences, and the task names both. First, listeners no longer receive a null password through onRequestFinished; they get onRequestError instead. A listener that treated null as "refused" will now see that case in its error callback, which is where it belongs. Second, doRequest no longer throws for users with an incomplete terminal. Construction through RequestFactory with `new RecoveryPasswordRequest(mContext)` is untouched, as are the parameter names sent to the server and the base-class calls. The edge case of a null responseType is unchanged: the switch dereferences it before reaching default, as it does today.

Tests should pin down several cases. A user with null establishment, null terminal, null phone list, empty phone list, or a null first phone should each produce exactly one onRequestError and never call execute. For replies, a false status, a missing status, non-JSON text, a missing novaSenha, a JSON null novaSenha and an empty novaSenha should each reach onRequestError. A true status with a real password should reach onRequestFinished with that exact string. Finally, the default branch's message should contain the offending type's name.

@@ -2,7 +2,9 @@
  * Asks the server to reset a user's password. doRequest gathers the login, the establishment
  * number, the terminal's logical number, and the IMEI, DDD and phone of the terminal's first
  * phone. It adds these with mNewPassword and runs the call through the base class. On success,
- * getResponse returns the reply's novaSenha when status is true, and null otherwise. A null user
+ * getResponse returns the reply's novaSenha when status is true and novaSenha holds a non-empty
+ * value, and null otherwise; a null result is reported to the listener as an error rather than
+ * as a finished request. A null user, or one without establishment, terminal or a first phone,
  * goes straight to the FAIL branch without any network call.
  */
 package br.com.pellelio.api.models.http.requests;
@@ -51,9 +53,15 @@
 
             Estabelecimento estabelecimento = usuario.getEstabelecimento();
             Maquineta maquineta = usuario.getMaquineta();
-            // Only the terminal's first phone is used. An empty list throws
-            // IndexOutOfBoundsException, which is not caught in this method.
-            Celular celular = maquineta.getCelulares().get(0);
+            // Only the terminal's first phone is used.
+            Celular celular = getFirstCelular(maquineta);
+
+            // Without establishment, terminal or a first phone the server cannot identify the
+            // user, so the request fails through the FAIL branch instead of throwing here.
+            if(estabelecimento == null || maquineta == null || celular == null){
+                executeFinished(ResponseType.FAIL,null);
+                return;
+            }
 
             String login,numeroEstabelecimento,numeroLogico,IMEI,ddd,telefone;
             login = usuario.getLogin();
@@ -85,7 +93,14 @@
 
             case SUCCESS:
                 String passwordChanged = getResponse(data);
-                mListener.onRequestFinished(passwordChanged);
+                if(passwordChanged != null){
+                    mListener.onRequestFinished(passwordChanged);
+                }else{
+                    // A false status, a missing or empty novaSenha, or an unparsable reply leaves
+                    // no password to hand over, so it is reported as an error built from the reply.
+                    Error refused = super.getExceptionFromJSON(data);
+                    mListener.onRequestError(refused);
+                }
                 break;
 
             case FAIL:
@@ -94,7 +109,7 @@
                 break;
 
             default:
-                throw new RuntimeException("NO RESPONSE TYPE ON PASSWORD REQUEST!");
+                throw new RuntimeException("UNKNOWN RESPONSE TYPE ON PASSWORD REQUEST: " + responseType);
         }
     }
 
@@ -111,15 +126,35 @@
             // A missing status key throws JSONException, which is caught below and leaves the
             // result null. When status is false, novaSenha is not read.
             status = json.getBoolean("status");
-            if(status)
-                newPassword = json.getString("novaSenha");
+            // A missing or JSON null novaSenha is an unusable reply: getString would turn a JSON
+            // null into the text "null", which must never reach the user as a password.
+            if(status && !json.isNull("novaSenha")) {
+                String value = json.getString("novaSenha");
+                if(!value.isEmpty())
+                    newPassword = value;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Null means either a false status or an unparsable reply. The return value alone does not
-        // tell the two cases apart.
+        // Null means a false status, a missing, null or empty novaSenha, or an unparsable reply.
+        // executeFinished reports every one of these to the listener as an error.
         return newPassword;
     }
+
+    /**
+     * Returns the terminal's first phone, or null when the terminal is missing, has no phones,
+     * or its first phone is null.
+     */
+    private Celular getFirstCelular(Maquineta maquineta) {
+
+        if(maquineta == null || maquineta.getCelulares() == null)
+            return null;
+
+        if(maquineta.getCelulares().size() == 0)
+            return null;
+
+        return maquineta.getCelulares().get(0);
+    }
 }
